The search screen's history list goes stale. It reads the stored search history once, when the screen is created. A search made from the result screen that this page opens is therefore missing from the list when the user comes back. It only appears after the screen is closed and opened again. The list should always match what is stored whenever the screen comes to the front, and a refresh must never show the same entries twice. The hot-search views stay hidden as they are now, and tapping a row or clearing the history works as today.

Today the history reaches the screen along exactly one path. onCreate calls initView and then initData. initData makes sure both lists exist, appends SearchHistoryHelper's getSearchHistory to mSearchHistoryList, hides ll_search_hot and rl_search_hot, and calls initHistory to draw the rows. Nothing else ever fills mSearchHistoryList. The only other place it is touched is the clear action, which empties it.

The trouble is where the user goes from here. Tapping a history row or tv_search starts SearchFishPointResultActivity and leaves this activity stopped underneath. The result screen is where new searches are made, so it is probably the one writing new entries to SearchHistoryHelper. When the user presses back, this activity only resumes; onCreate does not run again. The rows on screen are still the ones built from the snapshot taken at creation time, so the newest search is missing. It only shows up after the user leaves this page and starts it again from FishingPointActivity.

Here is a concrete case. Suppose the helper holds one entry, "鱼塘", when the screen opens. Under the present lines the list is ["鱼塘"] and one row is drawn. The user taps tv_search, searches "水库" on the result screen, and comes back. If that search was stored, the helper now holds two entries, but the screen still shows the single "鱼塘" row. After the change, coming back triggers a reload from the helper. The list becomes whatever getSearchHistory returns at that moment, both entries in this case, and initHistory draws one row per entry.

The natural hook for this is onResume. It runs right after onCreate on the first start, so the initial load still happens before the screen is shown. It also runs every time the activity returns to the front, which is exactly the moment the stored history may have moved on. onRestart would cover the return trip but not the first start, so the first load would have to stay in onCreate and there would be two load paths to keep in step. onResume gives one path for both cases.

There is one trap in simply calling the current loading code from onResume. initData appends with addAll and never clears first. Its own comment says so: the helper's history is added to whatever the list already holds. Running that on every resume would stack a second copy of every stored entry onto the list each time the user came back. In the example above, the second visit would draw "鱼塘" twice plus "水库". initHistory removes its old views before drawing, so the view side would not duplicate. The list itself would, and initHistory draws whatever the list holds. So the reload has to replace the list's contents rather than extend them.

I am splitting initData's duties for that reason. initData keeps what truly belongs to creation time: making the two lists if they are null, and hiding both hot-search views. Those only need to happen once, and repeating the visibility calls on every resume would add nothing. A new private method, reloadHistory, does the per-resume work. It clears mSearchHistoryList, adds everything from SearchHistoryHelper.getInstance().getSearchHistory(), and calls initHistory. onResume calls super.onResume() and then reloadHistory. Keeping the method private and giving it its own name keeps the load in one spot, instead of inlining it into onResume next to the lifecycle call.

Order matters here. initData must have created mSearchHistoryList before reloadHistory touches it. onCreate always runs before the first onResume, and onCreate still calls initView and then initData, so the list exists and the views are bound before any reload. A reload therefore never runs against a null list or unbound ll_search_history.

I considered moving the whole of initData into onResume and letting the null checks guard the lists. That still leaves the append problem, and it re-hides the hot views on every resume for no reason. I also considered rebuilding the list object each time with a fresh ArrayList. Clearing the existing one is simpler and keeps the single list instance that the clear action already works with. So clear then addAll it is.

The clear action in onClick stays as it is. It calls clearSearchHistory on the helper, clears mSearchHistoryList, and calls initHistory, so the store and the in-memory copy are already emptied together. That case keeps working unchanged: after it runs the list is empty, and the next resume reloads from a helper that now holds nothing. The header comment, however, describes initData as loading the history and drawing the rows. That is no longer true, so it has to be rewritten to say that initData creates the lists and hides the hot views, while every onResume reloads the history and redraws. The comment at the top of initData about addAll appending to the list also becomes false and must say instead that the history is filled in on resume.

Callers are not affected. FishingPointActivity starts this screen with a plain Intent, and nothing about how the activity is started changes. Its test waits for the next started activity to be SearchFishPointActivity, and that still holds. Tapping a row still opens SearchFishPointResultActivity with the row's text as the "search" extra. tv_search, iv_back and btn_cancel behave as before.

Some edge cases. Rotation destroys and recreates the activity, so onCreate makes fresh lists and onResume loads them once, giving the same result as today. Going to the home screen and back also reloads, which is a harmless re-read of the stored history. Each reload redraws every row. That costs a little for a short history list, and it is exactly what initHistory already does after a clear. If the stored history has not changed, the reload draws the same rows again. Whatever order getSearchHistory returns, the rows follow it, as they do now.

A test should pin down two things. First, pausing and resuming the activity with an unchanged store must leave ll_search_history with exactly as many children as the helper has entries, with no doubling. Second, adding an entry to the helper while the activity is stopped and then resuming it must produce one more row, and that row's text must be the new entry. A third check could run the clear action and then resume, and confirm that zero rows are drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored search history as a column of tappable single-line rows, each opening
  * SearchFishPointResultActivity with its text as the "search" extra. onCreate binds the views,
- * then initData loads SearchHistoryHelper's history into the list and hides both hot-search views
- * before initHistory draws the rows. The clear action empties both the helper's store and the
- * in-memory list and then redraws, so the two stay in step.
+ * then initData creates the lists and hides both hot-search views. Every onResume reloads
+ * SearchHistoryHelper's history into the list, replacing what it held, and initHistory redraws the
+ * rows, so searches saved while another screen was on top show up on return. The clear action
+ * empties both the helper's store and the in-memory list and then redraws, so the two stay in step.
  */
 package com.cat.fish.main;
 
@@ -52,6 +53,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded here rather than only in onCreate, because the result screens started from this
+		// one can save new searches to the helper while this activity is stopped underneath them.
+		reloadHistory();
+	}
+
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -76,8 +85,8 @@
 	}
 
 	private void initData() {
-		// The lists are created only when null, and addAll then appends the helper's saved history
-		// to whatever the list already holds.
+		// The lists are created only when null; the history itself is filled in by reloadHistory on
+		// every resume.
 		if (mSearchHistoryList == null) {
 			mSearchHistoryList = new ArrayList<String>();
 		}
@@ -85,10 +94,16 @@
 			mSearchHotList = new ArrayList<String>();
 		}
 
+		ll_search_hot.setVisibility(View.GONE);
+		rl_search_hot.setVisibility(View.GONE);
+	}
+
+	private void reloadHistory() {
+		// Replaces rather than appends, so a reload never stacks a second copy of the stored
+		// entries onto the ones already held.
+		mSearchHistoryList.clear();
 		mSearchHistoryList.addAll(SearchHistoryHelper.getInstance()
 				.getSearchHistory());
-		ll_search_hot.setVisibility(View.GONE);
-		rl_search_hot.setVisibility(View.GONE);
 		initHistory();
 	}
 
